The "more" and "less" suffix links in the expandable text view are built from two copy-pasted click spans that differ only in what a tap does. Any change to how the suffix looks (colour, underline) has to be made twice and can easily drift. The two links should share one definition of their styling, with what they look like and what they do staying exactly the same.

In `init`, after the body span, two anonymous `ClickableSpan` instances are assigned to `clickableSuffixSpanShowMore` and `clickableSuffixSpanShowLess`. Their `updateDrawState` bodies are identical: call `super.updateDrawState(ds)`, switch off the underline and set the colour from `R.color.curaColorAccent` through `ContextCompat.getColor(getContext(), ...)`. The only difference is `onClick`. One calls `setFullTextExpanded()` and the other calls `setFullTextCollapsed()`. That is about twenty lines of duplication for a single bit of difference, and the shared part is the part most likely to be tuned later.

I want one private factory that builds a suffix span. It takes a final boolean saying whether a tap expands or collapses, and `init` calls it twice. Both fields stay, so `setFullTextExpanded`, `setCollapsedText` and the rest of the class keep attaching the same span objects they attach today. I place the factory at the end of the class, after `setCollapsedText`. I thought about one span that toggles on `textExpanded`. It would probably work, because `setFullText` resets `textExpanded` and shows plain text with no spans. But it ties the click to a mutable field instead of to the text the span was attached to, and it would remove a field for no real gain. Passing a callback object would be cleaner in principle, but with the anonymous-class style used in this file a `Runnable` at each call site would be as long as the duplication it replaces. I also do not fold `clickableTextSpan` into the same helper. Its colour comes from `getCurrentTextColor()` at draw time rather than the accent colour, and bending the helper to cover both would hide that difference.

The behaviour has to be identical. The colour is still resolved on every draw through `getContext()`, inside the span, just as before, so a theme or configuration change is picked up the same way. The boolean is captured as a final parameter at construction time and never changes. Nothing outside `init` refers to how the spans are built, and the external API (`setFullText`, `setOnTextClickListener`) is untouched. Callers that pass a body tap listener still get it through `clickableTextSpan` or the plain click listener, as today.

Take a concrete case. The collapsed text is the first `lastCharToShowOfFullTextAfterTruncation` characters, then the ellipsis, then `suffixShowMore`. The span from the factory with `true` covers the suffix from `lastIndex` to the end. It draws in the accent colour without an underline, and a tap calls `setFullTextExpanded()`, which sets max lines to `Integer.MAX_VALUE` and shows `fullText + " " + suffixShowLess`. There the span built with `false` covers the "less" suffix, and a tap calls `setFullTextCollapsed()`, which restores `truncateAfter` lines. This is the same result as the two hand-written spans give now.

A test should check that after a tap on the "more" suffix the view reports unlimited max lines and ends with the "less" suffix. A tap on "less" should bring back `truncateAfter` lines and the collapsed text. Both suffix spans should report no underline and the accent colour when `updateDrawState` is called on a fresh `TextPaint`.

@@ -73,33 +73,8 @@
             }
         };
 
-        clickableSuffixSpanShowMore = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                setFullTextExpanded();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.curaColorAccent));
-            }
-        };
-
-        clickableSuffixSpanShowLess = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                setFullTextCollapsed();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.curaColorAccent));
-            }
-        };
+        clickableSuffixSpanShowMore = createSuffixSpan(true);
+        clickableSuffixSpanShowLess = createSuffixSpan(false);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -195,4 +170,29 @@
 
         setText(content);
     }
+
+    /**
+     * Builds a suffix span drawn in the accent colour without underline. A tap expands the text
+     * when expandOnClick is true and collapses it otherwise.
+     */
+    private ClickableSpan createSuffixSpan(final boolean expandOnClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expandOnClick) {
+                    setFullTextExpanded();
+                }
+                else {
+                    setFullTextCollapsed();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.curaColorAccent));
+            }
+        };
+    }
 }
